The hidden WebView always opens an embed URL as a bare request, with no Referer header. Some embed hosts only serve their player, and so the stream requests the client waits for, when the request appears to come from the page that listed the embed. Today a caller has no way to say where the embed came from. Callers should be able to supply an optional referring page address, which the WebView then sends with the first load. Every existing call, and the direct-resolution mode, must behave exactly as before.

The runnable has two paths. For mode 0 it gives the URL to ConstraintEvaluator along with an OkruCallback. For any other mode it builds a hidden WebView on the activity and attaches a ServerWebViewClient and a DownloadStartHandler that wraps that client. It then sets a run of WebSettings, including a User-Agent taken from a string resource. Last, it calls activity.webView.loadUrl( url ). The only identifying detail the code sets is that User-Agent. The load itself carries no headers.

That gap matters for embed pages. Many players check where the request comes from and serve an empty or error page when the Referer is missing. If that happens, the WebView client never sees the stream requests this class exists to catch. The runnable knows only the callback, the URL and the mode, so a caller that does know the listing page cannot pass it along.

I plan to add an optional referer to the runnable. The existing three-argument constructor stays and delegates to a new four-argument one with null. The two call sites in ServerListCallback, one posting mode 0 with a delay and one posting mode 1 on the UI thread, therefore compile and behave unchanged. The value is kept in a public final field named referer, the same way mode, callback and url are already exposed.

In the WebView branch, the final load becomes conditional. When referer is null or empty, it still calls loadUrl( url ) exactly as now. Otherwise it builds a HashMap holding one "Referer" entry and calls the two-argument WebView.loadUrl that takes extra headers. That overload is part of the WebView API the file already uses. The only new imports are java.util.HashMap and java.util.Map. I treat the empty string like null on purpose, because sending an empty Referer header is worse than sending none, and a caller that derives the value from missing data could easily end up with "".

I considered two other routes. One is to put the referer into WebSettings, but no setting exists for that. The other is to hook it into ServerWebViewClient so that every request is rewritten, but that class lives elsewhere and is shared with the download listener. Changing it would touch behaviour beyond this runnable's job. Headers passed to loadUrl apply only to the top-level navigation, not to subresources, and that limit is acceptable: the gatekeeping check usually happens on the page request itself. The comment about loading starting only after the client, listener and settings are in place stays true, because both load calls remain at the very end of the branch.

Mode 0 does not use the referer. ConstraintEvaluator.resolve takes only the URL, and changing its contract is out of scope. I will say so in the class header comment so nobody expects the value to reach that path. The header also needs a line explaining that the WebView branch sends the optional Referer with the first load.

As examples, take the existing call new WebViewRunnable( this, embed, 1 ). Under both the current and the new code it produces loadUrl( embed ) with no extra headers, because referer is null. Now take new WebViewRunnable( this, embed, 1, listingPage ), where listingPage is a non-empty address string. It produces loadUrl( embed, headers ), where headers maps "Referer" to listingPage. The same four-argument call with mode 0 still goes straight to ConstraintEvaluator with embed and ignores listingPage. Passing "" as the referer with mode 1 gives the plain loadUrl( embed ).

A test should confirm three things. The three-argument constructor leaves referer null. In the WebView mode, a null or empty referer leads to the single-argument load. A non-empty one leads to a load whose header map contains exactly one entry, keyed "Referer". Because the WebView itself is awkward to unit test, the first check is the easiest to pin down. The header choice is best covered with an instrumented test that records the request headers arriving at a local page.

@@ -1,7 +1,8 @@
 /*
  * Performs the step that ServerListCallback schedules for an embed URL. Mode 0 passes the URL to
  * ConstraintEvaluator with an OkruCallback built from the same URL, and any other mode builds and
- * loads the hidden WebView.
+ * loads the hidden WebView. An optional referring page address can be supplied; the WebView mode
+ * sends it as the Referer header of the first load, while mode 0 does not use it.
  */
 package app.server;
 
@@ -15,6 +16,9 @@
 import app.callbacks.DownloadStartHandler;
 import app.extractor.ConstraintEvaluator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Either resolves an embed URL directly or opens it in a hidden WebView
  * whose client and download listener pick up the stream requests.
@@ -26,10 +30,22 @@
     public final ServerListCallback callback;
     public final String url;
 
+    /** Page the embed was found on, sent as Referer by the WebView mode; may be null. */
+    public final String referer;
+
     public WebViewRunnable(ServerListCallback callback ,String url ,  int mode ) {
+        this( callback, url, mode, null );
+    }
+
+    /**
+     * Same as the three-argument form, but the WebView mode also sends the given
+     * referring page address with the first load. A null or empty value sends none.
+     */
+    public WebViewRunnable(ServerListCallback callback ,String url ,  int mode, String referer ) {
         this.mode = mode;
         this.callback = callback;
         this.url = url;
+        this.referer = referer;
     }
 
     @Override
@@ -75,7 +91,15 @@
 
                 // Loading starts only after the client, listener and settings are in place, so the
                 // very first requests already pass through them.
-                activity.webView.loadUrl( url );
+                // Without a referer the page is opened exactly as before; with one, only the
+                // top-level request carries the extra header.
+                if ( referer == null || referer.isEmpty() ) {
+                    activity.webView.loadUrl( url );
+                } else {
+                    final Map<String, String> headers = new HashMap<>();
+                    headers.put( "Referer", referer );
+                    activity.webView.loadUrl( url, headers );
+                }
                 break;
             }
         }
